On a machine with more than one network interface, our ping support only says whether a host answers over whatever route the system picks. A caller can list the local interfaces but cannot ask whether a host is reachable through a particular one, so a dead wired link hides behind working wireless. We want callers to be able to ping, by address or by host name, through an interface they choose. A host with both IPv4 and IPv6 addresses must be tried on one the interface can use. Existing ping calls must behave and log as they do now.

Every ping in this class ends in pingByAddress, and its only real work is target.isReachable(timeout_ms), repeated count times. That call takes a timeout and nothing else, so the system's routing decides which interface carries the probe. The answer is therefore about the machine as a whole. That is fine for asking whether a host is up, and useless for asking whether one particular link works.

The gap is noticeable because getLocalInterfaces already hands callers NetworkInterface objects. Someone diagnosing a multi-homed machine can enumerate the links but has nothing here to pass one to. The standard library does have the missing piece: InetAddress.isReachable also exists with a NetworkInterface, a hop limit and a timeout. A null interface there means any interface, and a hop limit of 0 means the default.

So I give pingByAddress an iface parameter and have it make the longer call with 0 for the hops. The two existing pingAddress methods pass null, which by the documented meaning asks for the same thing as the short call. I prefer that to a second copy of the loop, because the treatment of count, including the negative value that repeats without limit, then stays in one place. I do not expose the hop limit, since the need here is choosing a link and not tracing a route.

Take a host that answers over wlan0 while the cable on eth0 leads nowhere, with timeout 1000 and count 3. Today the call makes three attempts over whichever route the system prefers, most likely the wireless one, and returns true. The same call with eth0 given makes three attempts bound to eth0, and each should log "FAILED", so were_any_successful stays false and the caller learns that the wired link is the problem. Given wlan0, it returns true.

The public side is one extra pingAddress for an InetAddress and one for a String, each taking the interface as second argument. They have four parameters where the present ones have three, so no existing call can become ambiguous, not even one passing a literal null. I leave them as methods of this base class. Putting them on INetworkApi as well would force a decision on every implementor, and that can follow separately once someone needs it through the interface type.

Subclasses need some care. The Android implementation overrides both three-argument methods, presumably with a ping of its own. If my methods treated a null interface by going straight to pingByAddress, a null there would silently bypass that override. I therefore send a null iface to the three-argument pingAddress, which dispatches to whatever the subclass provides. With a real interface, the Android class inherits the default java ping, including its warning about being unreliable. That is acceptable for a new capability, and the subclass can override it later.

Host names bring a problem that plain addresses do not have. The present String method takes the single result of InetAddress.getByName, and a host can have both IPv4 and IPv6 addresses. Once an interface is fixed, picking the wrong version means the probe cannot leave through it, and the ping would report failure for a host that is perfectly reachable. Reusing getByName would make the new method misleading in just the mixed setups where it is most useful.

For that reason the name variant resolves all addresses and takes the first one whose version iface also has an address for. I compare the lengths of the raw addresses, 4 bytes against 16, which needs no new import. Suppose a name resolves to an IPv6 address and then an IPv4 one, and eth1 has only an IPv4 address. The first candidate compares 16 with 4 and is passed over, the second compares 4 with 4 and is chosen. With getByName alone the IPv6 address would be pinged through eth1 and probably fail every time.

When nothing matches, for instance an IPv6 literal and an interface with only IPv4, or an interface with no address at all, I fall back to the first candidate instead of throwing. The ping then runs and most likely returns false, which is the honest answer to whether the host can be reached that way. An unknown name still throws UnknownHostException before any attempt, as the existing name method does. An interface with nothing but a link-local IPv6 address counts as having IPv6. I accept that, because judging whether an address is truly routable goes beyond this helper.

The log lines should say which link was tried, or results for two interfaces would look identical. I build a small suffix once, empty when iface is null and " via eth0" style otherwise, and place it after the target in both messages. Existing calls on this class therefore keep their exact text, while a bound attempt reads "Ping to", the target, "via eth0 was FAILED".

Two comments need attention. The header speaks of both pingAddress overloads rejecting null, which stops being accurate with four of them, one argument of which may be null, so it should speak of a null target. getLocalInterfaces also deserves a short note that its elements can be given to pingAddress, since that is where a caller gets hold of one.

A test should pin that a null target still throws NullPointerException in the new methods, even when the interface is null too. A subclass that overrides the three-argument methods should be reached when iface is null. Pinging the loopback address through the loopback interface with count 1 is a reasonable positive case where the platform allows it, and count 0 must return false with an interface as it does without one. The choice among several resolved addresses is harder to test without control over name resolution, so I would check that on a dual-stack machine.

@@ -3,8 +3,9 @@
  * be reached, using java.net. getLocalHostname tries a chain of sources in order, and each later
  * source is used only when the earlier ones fail. The chain is the native getHostNameNative, then
  * the local address the OS picks for a UDP route to a fixed remote address, then the COMPUTERNAME
- * or HOSTNAME environment variable, and finally the JVM local host. Both pingAddress overloads
- * reject null and end in pingByAddress, which repeats InetAddress.isReachable.
+ * or HOSTNAME environment variable, and finally the JVM local host. All pingAddress overloads
+ * reject a null target and by default end in pingByAddress, which repeats
+ * InetAddress.isReachable, through one chosen local interface if the caller gives one.
  */
 package nl.zendefen.core.platform.base;
 
@@ -138,6 +139,10 @@
 		return addresses.toArray(new InetAddress[0]);
 	}
 	
+	/**
+	 * Lists all interfaces of this machine. Each of them can be given to pingAddress to check
+	 * whether a host can be reached through that interface.
+	 */
 	@Override
 	public NetworkInterface[] getLocalInterfaces() throws SocketException {
 		ArrayList<NetworkInterface> ifaces = new ArrayList<>();
@@ -172,7 +177,14 @@
 		return addrs.toArray(new InetAddress[0]);
 	}
 	
-	private boolean pingByAddress(InetAddress target, int timeout_ms, int count) throws Exception {
+	/**
+	 * Pings target through iface, or through any interface the OS picks when iface is null. The
+	 * result is true if at least one attempt succeeded.
+	 */
+	private boolean pingByAddress(InetAddress target, NetworkInterface iface, int timeout_ms, int count) throws Exception {
+		// Only mentioned in the log when the caller chose an interface
+		String via = (iface == null) ? "" : " via "+iface.getName();
+		
 		// Now, this sucks, but since java does not provide us a ping-method, just do this horse-shite...
 		Logger.warning(logtag, "Using default java-ping which is unreliable");
 		
@@ -180,9 +192,10 @@
 		// A count of 0 makes no attempt and returns false, while a negative count keeps pinging
 		// without limit. With count 3 and only the second attempt succeeding, the result is true.
 		for (int i=0; count < 0 || i < count; i+=1) {
-			Logger.debug(logtag, "Performing default java-ping to "+target);
-			boolean result_ok = target.isReachable(timeout_ms);
-			Logger.info(logtag, "Ping to "+target+" was "+(result_ok ? "SUCCESSFUL" : "FAILED"));
+			Logger.debug(logtag, "Performing default java-ping to "+target+via);
+			// A null interface means any interface, and 0 hops means the default limit.
+			boolean result_ok = target.isReachable(iface, 0, timeout_ms);
+			Logger.info(logtag, "Ping to "+target+via+" was "+(result_ok ? "SUCCESSFUL" : "FAILED"));
 			if (result_ok) were_any_successful = true;
 		}
 		return were_any_successful;
@@ -191,7 +204,18 @@
 	@Override
 	public boolean pingAddress(InetAddress target, int timeout_ms, int count) throws Exception {
 		if (target == null) throw new NullPointerException();
-		return pingByAddress(target, timeout_ms, count);
+		return pingByAddress(target, null, timeout_ms, count);
+	}
+	
+	/**
+	 * Pings through one local interface, so the result tells whether target can be reached that
+	 * way. A null iface leaves the choice to the OS, exactly as the variant without it does.
+	 */
+	public boolean pingAddress(InetAddress target, NetworkInterface iface, int timeout_ms, int count) throws Exception {
+		if (target == null) throw new NullPointerException();
+		// Subclasses may have their own ping for the case without an interface.
+		if (iface == null) return pingAddress(target, timeout_ms, count);
+		return pingByAddress(target, iface, timeout_ms, count);
 	}
 	
 	@Override
@@ -201,7 +225,37 @@
 		// rather than returning false.
 		InetAddress resolved = InetAddress.getByName(target);
 		
-		return pingByAddress(resolved, timeout_ms, count);
+		return pingByAddress(resolved, null, timeout_ms, count);
+	}
+	
+	/**
+	 * Pings a host by name through one local interface. If the name has several addresses, one
+	 * that iface can use is preferred. A null iface leaves the choice to the OS, exactly as the
+	 * variant without it does.
+	 */
+	public boolean pingAddress(String target, NetworkInterface iface, int timeout_ms, int count) throws Exception {
+		if (target == null) throw new NullPointerException();
+		if (iface == null) return pingAddress(target, timeout_ms, count);
+		return pingByAddress(resolveForInterface(target, iface), iface, timeout_ms, count);
+	}
+	
+	/**
+	 * Resolves target to its first address of an IP version that iface has an address for itself.
+	 * An IPv6 address cannot be pinged through an interface that only has IPv4, or the reverse.
+	 */
+	private InetAddress resolveForInterface(String target, NetworkInterface iface) throws UnknownHostException {
+		InetAddress[] candidates = InetAddress.getAllByName(target);
+		for (InetAddress candidate : candidates) {
+			Enumeration<InetAddress> own = iface.getInetAddresses();
+			while (own.hasMoreElements()) {
+				// The raw address is 4 bytes for IPv4 and 16 for IPv6.
+				if (own.nextElement().getAddress().length == candidate.getAddress().length) {
+					return candidate;
+				}
+			}
+		}
+		// No address fits the interface. Let the ping itself report the failure.
+		return candidates[0];
 	}
 
 
